The filter popup on the event replies screen gives no hint which filter is in force. Someone who picks "not attending" and opens the popup again sees the same four plain items, so a short list looks like a complete one. The screen also keeps no record of the choice, so after a rotation or other recreation it has nothing to restore.

Please have the popup mark the current choice, with "show all" as the starting point, and have the chosen filter take effect again once replies arrive after recreation. A freshly opened screen should otherwise load as it does today.

The popup handler turns a menu click straight into a view model call. In the second lambda, `R.id.action_attending` leads to `filterEventsAttending()`, `R.id.action_not_attending` to `filterEventNotAttending()`, `R.id.action_show_all` to `showAll()`, and everything else to `filterEventNoReplay()`. After that call the fragment has forgotten which item was clicked. That single omission causes both halves of the problem: there is nothing to mark in the popup and nothing to keep when the fragment is rebuilt.

The first lambda already prepares the menu before the user sees it, looking up items and giving them their styled titles. It is therefore the natural place to show the current choice as well. Today it only sets titles, so a popup opened after choosing "not attending" is prepared exactly like one opened on a fresh screen. For an admin reading a short list of replies, that matters: a filtered list and a complete one are hard to tell apart.

Recreation is the second half. `onCreate` reads the event id from the arguments, obtains the view model, hands it the id, subscribes and calls `start()`. It receives `savedInstanceState` but takes no filter from it. Whether the view model itself survives a rotation depends on how the factory is bound, which still has to be checked, but the fragment should not rely on that. If a new view model is handed out, the user's choice is most likely gone.

I want one small piece of state in the fragment: the selected filter, as a private enum called `ReplyFilter`, where each value carries the id of its menu item. The popup marking, the click handling and the saved state can then share one definition. I could store the raw menu id instead, but resource ids may be renumbered between builds, and saved state can outlive an app update. A constant's name is a steadier thing to put in a bundle.

The alternative is to ask the view model which filter is active. That would be a good home for the state, but it means a new member on a class outside this screen, and it would still not cover process death without further work there. The fragment already owns the popup and receives the saved state bundle, so keeping the choice here is the smaller step and uses only the four filter calls the handler makes today.

For the mark itself I use the platform's checkable menu items. While preparing the popup, every `ReplyFilter` value looks up its item, makes it checkable and checks it only when it equals `selectedFilter`. Changing the titles instead, with a tick character or bold text, would interfere with the coloured labels and would tell a screen reader less. Radio-style marks would suit an exclusive choice slightly better, but they need the items' menu group to be made exclusive, and I would rather not depend on how the menu resource groups them.

Take a concrete case. On a fresh screen the user clicks the item with id `action_not_attending`. Under the present lines `filterEventNotAttending()` runs, and the next time the popup opens no item is checked by this code. Under the new lines the same call runs, but `selectedFilter` is `NOT_ATTENDING` first, so the next popup has that item checked and the other three unchecked. If the user then picks show all, `showAll()` runs and the check moves there.

Now rotate while `NOT_ATTENDING` is selected. At present nothing in `onCreate` takes up the earlier choice, and `start()` runs as on a first visit. With the new lines, `onSaveInstanceState` writes the string "NOT_ATTENDING", `onCreate` reads it back and sets `filterRestorePending` to true. When the first list reaches the observer, it is shown, the skeleton is hidden, and `filterEventNotAttending()` is called once. The popup is correct from the start, because it reads the field.

I wait for the first list rather than filtering right after `start()`. The list arrives through LiveData, so loading is probably asynchronous, and a filter applied before there is any data would probably have nothing to act on or be overwritten by the load. The cost is that the unfiltered list may appear briefly before the filtered one. I accept that over withholding the first list, because holding it back would leave the skeleton up if a filter call did not emit anything.

The filter call inside the observer may itself emit on `eventClassListLiveData`. That must not turn into a loop, so the flag is cleared before the call is made, not after. LiveData copes with a value being set during dispatch by running another round, and on that round the flag is already false, so the observer just replaces the data and hides the skeleton as it does now.

A user can also pick something while a restore is still waiting. In that case the click updates `selectedFilter` and calls the view model as usual, and the pending step then applies whatever is in `selectedFilter` when the list arrives. The latest choice wins, not the stale one from the bundle. A second recreation before any list arrives is safe too, since the restored value is already in the field and is saved again.

Defaults need care so that a first visit does not change. With no saved bundle the name is null, `fromSavedName` gives `ALL`, and the pending flag stays false, so no extra view model call is made. An unknown saved name falls back to `ALL` as well. On the click side, an item id that matches no value must still end in `filterEventNoReplay()`, as the `else` branch does today, so `fromMenuItem` falls back to `NO_REPLY`.

I write `applyFilter` as an expression over an exhaustive `when`, so it hands back whatever the view model calls return and the popup lambda keeps the same kind of result as before. It also means a future fifth filter will not compile until someone decides which call it makes. `newInstance(eventId)`, which the events flow controller uses, keeps its signature; the saved filter lives in the instance state, not in the arguments, so opening an event always begins with everything shown.

A test should pin down a few things with a fake view model. After a click on each of the four items, the matching call happens once and only that item is checked on reopening. After recreation with "NO_REPLY" saved, no filter call happens before the first list, exactly one `filterEventNoReplay()` follows it, and a second list triggers none. A fresh start has show all checked and makes no filter call. One point to check by hand is whether the view model ever reloads by itself with a full list, because then the mark could get ahead of the data.

@@ -4,7 +4,8 @@
  * to the host activity, hands it the id, subscribes to its class list and then starts it. initView
  * builds the colored menu titles, wires the popup to the view model's filter calls, and covers the
  * list with a skeleton. Each list the view model emits replaces the adapter's data and hides the
- * skeleton.
+ * skeleton. The chosen filter is checked in the popup and kept in the saved instance state; after
+ * a recreation it is applied again as soon as the first list arrives.
  */
 package eu.soldebex.android.app.events.admin.replies.presentations
 
@@ -43,6 +44,12 @@
         private const val ARG_EVENT_ID = "eventId"
 
         /**
+         * Saved instance state key for the name of the selected filter. It is not an argument, so
+         * a newly opened event always starts with all replies.
+         */
+        private const val STATE_FILTER = "repliesFilter"
+
+        /**
          * The id goes into the arguments bundle, which is restored when the fragment is recreated,
          * so onCreate can always read it back.
          */
@@ -67,6 +74,43 @@
     private var eventId= ""
 
 
+    /**
+     * The choices of the filter popup, each with the id of its menu item.
+     */
+    private enum class ReplyFilter(val menuItemId: Int) {
+        ALL(R.id.action_show_all),
+        ATTENDING(R.id.action_attending),
+        NOT_ATTENDING(R.id.action_not_attending),
+        NO_REPLY(R.id.action_no_reply);
+
+        companion object {
+            /**
+             * Any item without a filter of its own counts as no reply.
+             */
+            fun fromMenuItem(itemId: Int): ReplyFilter =
+                values().firstOrNull { it.menuItemId == itemId } ?: NO_REPLY
+
+            /**
+             * A missing or unknown name means that nothing is filtered.
+             */
+            fun fromSavedName(savedName: String?): ReplyFilter =
+                values().firstOrNull { it.name == savedName } ?: ALL
+        }
+    }
+
+
+    /**
+     * The filter last chosen in the popup, or the one restored after a recreation.
+     */
+    private var selectedFilter = ReplyFilter.ALL
+
+
+    /**
+     * True from onCreate until the first list arrives, if a restored filter has to be applied.
+     */
+    private var filterRestorePending = false
+
+
     override fun getLayoutResId(): Int = R.layout.fragment_event_admin_replies
 
 
@@ -91,6 +135,9 @@
         viewModel = eventRepliesViewModelProvider(activity as BaseActivity)
         // The id is set before start, so start already sees it.
         viewModel.eventId = eventId
+        selectedFilter = ReplyFilter.fromSavedName(savedInstanceState?.getString(STATE_FILTER))
+        // Showing all is how the screen starts anyway, so only a real filter has to be applied.
+        filterRestorePending = selectedFilter != ReplyFilter.ALL
         subscribeEventsRepliesDataRetrived()
         viewModel.start()
 
@@ -102,8 +149,31 @@
         viewModel.eventClassListLiveData.observe(this) {
             repliesAdapter.setNewData(it)
             skeletonRecycleScreen.hide()
+            // A restored filter needs a list to work on, so it waits for the first one. The flag is
+            // cleared before the call because the filter may emit a list itself.
+            if (filterRestorePending) {
+                filterRestorePending = false
+                applyFilter(selectedFilter)
+            }
              }
         }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
+    }
+
+
+    /**
+     * Passes the filter on to the matching call of the view model.
+     */
+    private fun applyFilter(replyFilter: ReplyFilter) = when (replyFilter) {
+        ReplyFilter.ALL -> viewModel.showAll()
+        ReplyFilter.ATTENDING -> viewModel.filterEventsAttending()
+        ReplyFilter.NOT_ATTENDING -> viewModel.filterEventNotAttending()
+        ReplyFilter.NO_REPLY -> viewModel.filterEventNoReplay()
+    }
 
 
     /**
@@ -147,8 +217,9 @@
 
 
         filter.setOnClickListener {
-            // The first lambda puts the styled titles on the popup's menu items. In the second,
-            // any item other than attending, not attending or show all, including action_no_reply,
+            // The first lambda puts the styled titles on the popup's menu items and checks the one
+            // for the selected filter. The second remembers the chosen filter and applies it; any
+            // item other than attending, not attending or show all, including action_no_reply,
             // calls filterEventNoReplay.
             showMenuPopup(
                 filter,
@@ -166,15 +237,17 @@
                         item.title = noReply
                     }
 
+                    ReplyFilter.values().forEach { replyFilter ->
+                        it.menu.findItem(replyFilter.menuItemId)?.let { item ->
+                            item.isCheckable = true
+                            item.isChecked = replyFilter == selectedFilter
+                        }
+                    }
+
                 },
                 { menuItemId ->
-                    when (menuItemId.itemId) {
-                        R.id.action_attending -> viewModel.filterEventsAttending()
-                        R.id.action_not_attending -> viewModel.filterEventNotAttending()
-                        R.id.action_show_all -> viewModel.showAll()
-                        else -> viewModel.filterEventNoReplay()
-
-                    }
+                    selectedFilter = ReplyFilter.fromMenuItem(menuItemId.itemId)
+                    applyFilter(selectedFilter)
                 }
             )
 
